The application object does all of its start-up work in every process the app runs in. Whenever a secondary process is created or restarted, for example one hosting the keep-alive service, it opens the database, registers with WeChat, initialises analytics and resets the media volume to 5, overriding whatever the user had chosen. Start-up should tell the main process from the others. The UI-only work should run only in the main process, while crash handling and the daemon setup still run everywhere. Database access through the application must keep working in every process.

Right now onCreate is one straight sequence. It stores the instance, calls CommonConfig.initIsRelease, creates the Handler and initialises CrashHandler. It then calls setDataBase, registers with WeChat, initialises DaemonEnv, sets Contant.sShouldStopService from the OPEN_WAKEUP preference and calls DaemonEnv.startServiceMayBind. Last come UMConfigure.init, the page collection mode and LauchSysAppUtil.getInstance().volumeControl(5). Android creates the Application and calls onCreate once per process, not once per app. So every process declared for this package runs the whole list.

That is probably the situation here. A daemon helper such as DaemonEnv usually runs its watchdog or worker service under a separate process name so it survives when the UI process dies. Each restart of that process then runs volumeControl(5) again, and the volume the user set drops back to 5 with nothing on screen to explain it. It also opens a second writable connection to the same database file, registers with WeChat again and starts a second analytics instance. None of that serves the service process.

The fix is to find out which process is running. The main process is the one whose name equals the package name. I get the current name by matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). This needs only platform APIs: ActivityManager, Context.ACTIVITY_SERVICE and java.util.List, so two imports. On newer API levels Application.getProcessName exists, but I cannot assume the minimum SDK allows it, so the pid lookup is the safe choice. I spell android.os.Process out in full rather than importing it, so it does not shadow java.lang.Process.

Some processes need every step and some do not, so I split them. Crash handling, the Handler and CommonConfig.initIsRelease stay for every process, because a crash or a posted runnable can happen anywhere. DaemonEnv.initialize, the sShouldStopService assignment and startServiceMayBind also stay for every process. Those values are static, so each process has its own copy, and the service reads them in whatever process it runs in. Keeping them out of the other processes would change how the daemon behaves, and that is not what I am after. setDataBase and WXUtil.regToWx move into a block that runs only in the main process. UMConfigure.init, setPageCollectionMode and the volume call run only there too, behind an early return placed straight after startServiceMayBind.

I considered wrapping everything after the daemon code in an if block instead of returning early. The early return keeps the analytics and volume lines where they are, and the comment beside it says why the other processes stop there. I also considered running everything in every process and checking the process only around the volume call. That fixes the most visible symptom but still leaves duplicate database connections and WeChat and analytics registration in processes that have no screen.

The database is the part that needs care. The adapter, ConversationAddItemUtil, NetworkResponseManager and MainImplAPI all call getContext().getDaoSession().getBaseResponseDao() without a null check. Those run in the UI process, but I cannot rule out that some code in a service process reaches the DAO too. If setDataBase simply stopped running there, getDaoSession would return null where it used to return a session. So getDaoSession and getDb now open the database on first use through a small synchronized method. I guard it with a flag that setDataBase sets before it tries anything. In the main process that flag is already set in onCreate. A failed open therefore still leaves db, mDaoMaster and mDaoSession null, and the getters still return null without retrying, exactly as the catch comment says. In another process the first getDaoSession or getDb call runs setDataBase once, and later calls reuse the result.

setDataBase itself becomes synchronized, so a lazy open on a worker thread cannot race another caller. The lock is reentrant, so the path through the ensuring method takes it twice without trouble. The getters read the fields after leaving that synchronized call, and the lock gives the needed visibility. dropAndCreate currently passes the field db straight to StandardDatabase. In a secondary process that field would now be null until something opened the database. So it goes through getDb, and its doc comment changes from "db must be open" to saying that the database is opened first if needed. If the open fails, it still fails inside StandardDatabase as it did before.

Process lookup can fail. getSystemService can in theory return null, getRunningAppProcesses can return null, and the pid may not be in the list. In each of those cases I treat the process as the main one. The code then does exactly what it does today, and the only cost is the old duplicated work in a rare case. That is better than losing the database and analytics in the UI process. The result goes into mIsMainProcess, which starts as true. It is computed in onCreate just after CrashHandler is initialised, before the main-only block needs it.

As an example, take the UI process, named after the package. Today it runs the full sequence and volume ends up at 5. Afterwards resolveIsMainProcess returns true, and the sequence and the final volume of 5 are the same. Now take a process whose name is the package name plus a colon suffix, such as one a daemon service runs in. Today it opens the database, registers with WeChat, starts analytics and sets the volume to 5 each time it starts. Afterwards it initialises CrashHandler and DaemonEnv, sets sShouldStopService from OPEN_WAKEUP and calls startServiceMayBind, then returns. The volume stays where the user left it. Its first getDaoSession call, if it ever makes one, opens the database then.

Callers keep their contract. getContext is untouched, and getDaoSession and getDb keep their signatures. In the UI process they return the same objects at the same moments as before, because the database is still opened in onCreate. MobclickAgent.onEvent calls happen in UI code, so analytics is still initialised before them. The file's header comment lists what onCreate sets up, so I rewrite it to say which parts run everywhere and which run only in the main process, and that the database opens lazily elsewhere.

A test should check three things. A secondary process must not change the stream volume and must not open the database until getDaoSession is called. After that call it must return a usable session. In the main process the order of start-up effects must stay as before, and a failed open there must still give null from getDaoSession rather than a retry. A lookup that cannot find the pid must fall back to full initialisation.

@@ -1,12 +1,14 @@
 /*
  * Application subclass whose onCreate sets up process-wide state: a static self reference for
- * getContext, a Handler made on the main thread, crash handling, the greenDAO database, analytics
- * and a daemon service. Whether the service should stop follows from the stored OPEN_WAKEUP flag,
+ * getContext, a Handler made on the main thread, crash handling and a daemon service in every
+ * process, and the greenDAO database, WeChat registration, analytics and the volume reset only in
+ * the main process. Whether the service should stop follows from the stored OPEN_WAKEUP flag,
  * set before startServiceMayBind runs. setDataBase fills the database fields read by
- * getDaoSession, getDb and dropAndCreate.
+ * getDaoSession, getDb and dropAndCreate; in other processes it runs on the first such call.
  */
 package com.example.pwx.demo;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -28,11 +30,15 @@
 
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.util.List;
+
 public class SpeechInteractionApplication extends BaseApplication {
 
     public static Handler handler;
     private static SpeechInteractionApplication instance;
     private static final String DATA_BASE_NAME = "DMS_Demo-db";
+    private boolean mIsMainProcess = true;
+    private boolean mDataBaseAttempted;
     private SQLiteDatabase db;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
@@ -51,8 +57,13 @@
         CommonConfig.initIsRelease();
         handler = new Handler();
         CrashHandler.getInstance().init(this, BuildConfig.DEBUG, false, 0, MainActivity.class);
-        setDataBase();
-        WXUtil.regToWx(this);//向微信注册
+        mIsMainProcess = resolveIsMainProcess();
+        if (mIsMainProcess) {
+            // Other processes, such as one the daemon service may run in, open the database on
+            // first use through getDaoSession or getDb instead.
+            setDataBase();
+            WXUtil.regToWx(this);//向微信注册
+        }
 
         // 启动service
         DaemonEnv.initialize(this, TraceServiceImpl.class, 1000);
@@ -67,6 +78,12 @@
         }
 
         DaemonEnv.startServiceMayBind(TraceServiceImpl.class);
+
+        if (!mIsMainProcess) {
+            // Analytics and the volume reset belong to the UI process; running them whenever a
+            // service process is (re)started would reset the volume behind the user's back.
+            return;
+        }
 
         // 进行友盟统计的初始化
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -89,7 +106,39 @@
         return instance;
     }
 
-    private void setDataBase() {
+    private boolean resolveIsMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be found, keep the full initialisation of the main process.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void openDataBaseIfNeeded() {
+        // Runs setDataBase at most once per process; a failed attempt is not repeated.
+        if (!mDataBaseAttempted) {
+            setDataBase();
+        }
+    }
+
+    private synchronized void setDataBase() {
+        mDataBaseAttempted = true;
         try {
             // A null cursor factory is passed; getWritableDatabase creates or upgrades the
             // database file when needed.
@@ -106,19 +155,22 @@
     }
 
     public DaoSession getDaoSession() {
+        openDataBaseIfNeeded();
         return mDaoSession;
     }
 
     public SQLiteDatabase getDb() {
+        openDataBaseIfNeeded();
         return db;
     }
 
     /**
      * Drops every greenDAO table with ifExists true, then recreates them with ifNotExists false,
-     * so all stored rows are lost; db must be open.
+     * so all stored rows are lost; the database is opened first if this process has not yet.
      */
     public void dropAndCreate() {
-        DaoMaster.dropAllTables(new StandardDatabase(db), true);
-        DaoMaster.createAllTables(new StandardDatabase(db), false);
+        SQLiteDatabase database = getDb();
+        DaoMaster.dropAllTables(new StandardDatabase(database), true);
+        DaoMaster.createAllTables(new StandardDatabase(database), false);
     }
 }
